Touches on the unfolded detail text of a log row are handled too greedily. Scrolling a long detail text with a finger ends as a click when the finger lifts inside it, so the clipboard is overwritten although nobody asked for a copy. A finger that lands on a detail text also stops the surrounding list from scrolling, even when that text fits completely or is already at its end. Only a real tap should copy, a long text should still scroll inside its row, and a drag that the text cannot follow should move the list.

The whole problem sits in `onTextTouch`. Today it does the same thing for every event: it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns false. It looks neither at the action nor at whether the text has anything to scroll, so a tap, a scroll of a long text and a swipe over a two-word text are all treated alike.

The first consequence is the unwanted copy. Because the listener returns false for `ACTION_UP` as well, the `TextView` runs its normal touch handling to the end. `View.onTouchEvent` only drops the pending click when the finger leaves the view's bounds, not when it moves within them. Scrolling text inside its own box keeps the finger inside those bounds, so the release counts as a click, and the click handler passes `moreTextView.text` to `ClipboardHelper.copyToClipboard`. The user loses whatever was on the clipboard just by reading.

The second consequence is a list that feels stuck. The unconditional request blocks the ancestors from intercepting for the entire gesture. That is right while the text can scroll, but a detail text that fits has no use for the drag, and neither does a long one that is already at its end. In both cases the swipe scrolls nothing at all.

Take a touch slop of 24 px and a text layout 900 px high in a 300 px content area, scrolled to the top. A finger goes down at y = 200 and lifts at y = 80. Under the present lines the text scrolls and the release copies it. Under the new lines `ACTION_DOWN` finds that `canScrollVertically(1)` is true and claims the gesture. A move to y = 170 gives a `deltaY` of -30, which passes the slop and sets `isTextDragged`, and the release is then turned into a cancel, so nothing is copied.

Now take the same text scrolled to its end, at offset 600, with the same upward drag. The present lines keep the list locked out although the text cannot move. With the new lines the gesture is still claimed on `ACTION_DOWN`, since the text could scroll back, but at y = 170 `canScrollVertically(1)` is false and the parent is allowed to intercept again. For a text that fits completely, neither direction can scroll on `ACTION_DOWN`, so the gesture is never claimed and the list can take it from the start.

An obvious alternative is to keep the touch code nearly as it is and let the copy handler check a "was dragged" flag. I decide against it because a click does not have to come from a touch: an accessibility service or a keyboard can trigger one too. If a drag ended outside the view, no click would follow to clear the flag, and the next such click would be swallowed. Deciding at `ACTION_UP` keeps the drag state inside the touch handler and leaves the copy handler alone.

Simply returning true for that `ACTION_UP` is not enough either. The `TextView` would never learn that the gesture is over and could stay in its pressed state with its long-press callback pending. So I copy the event, set its action to `ACTION_CANCEL`, hand it to `view.onTouchEvent` and recycle the copy. A cancel clears the pressed state without performing a click. All other events still return false, so the text's own scrolling and the ordinary tap work as they do now.

I decide about handing the drag over only once, at the moment it passes the slop. Checking again on every move would release the gesture as soon as a long text reaches its end under the finger, and the list would probably jump by the distance already travelled. The price is that the user has to lift the finger and swipe again to continue in the list, which is what already happens today in that situation. A drag that starts sideways is judged by its small vertical part at that same moment, which I accept.

The slop comes from `ViewConfiguration`, so the threshold follows the device's own idea of a drag, and I compare with `>=` so that a movement of exactly that distance already counts as one. Sideways movement counts as well, so a horizontal swipe across the text no longer copies, which matches the aim that only a tap does. The adapter reuses row views, so the drag state must not leak from one gesture to the next; `ACTION_DOWN` resets it each time. The class comment also needs a sentence on drags.

A test should pin down four gestures. A down and up at the same point copies once. A drag beyond the slop on a long text scrolls it and copies nothing. A drag on a text that fits never calls `requestDisallowInterceptTouchEvent(true)`. An upward drag on a text scrolled to its end leads to a call with false. A direct `performClick()` right after a drag should still copy, because that is the case a flag in the click handler would break.

@@ -3,7 +3,8 @@
  * a tap on the row folds or unfolds. bindTexts sets the content and decides whether folding is
  * offered at all by showing or hiding the toggle button. setExpanded then switches detail
  * visibility and the arrow icon, and does nothing while that button is hidden. The detail text
- * scrolls inside the row and copies its content to the clipboard when clicked.
+ * scrolls inside the row and copies its content to the clipboard when clicked. Dragging it never
+ * copies, and a drag that the text cannot follow is left to the surrounding list.
  */
 package com.naver.gfpsdk.internal
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import com.naver.ads.ui.NasFrameLayout
 import com.naver.gfpsdk.R
+import kotlin.math.abs
 
 internal class TextFoldableItemView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,12 @@
     val text2textView by lazy { findViewById<TextView>(R.id.gfp__ad__inspector_ad_logs_item_tv_text2) }
     val moreButton by lazy { findViewById<ImageView>(R.id.gfp__ad__inspector_ad_logs_item_toggle_more) }
     val moreTextView by lazy { findViewById<TextView>(R.id.gfp__ad__inspector_ad_logs_item_tv_more) }
+
+    // State of the current touch gesture on the detail text, reset on every ACTION_DOWN.
+    private val textTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var textDownX = 0f
+    private var textDownY = 0f
+    private var isTextDragged = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,11 +91,53 @@
         ClipboardHelper.copyToClipboard(context, moreTextView.text)
     }
 
-    // Keeps the parent from intercepting touches so the text can scroll
     private fun onTextTouch(view: View, motionEvent: MotionEvent): Boolean {
-        view.parent.requestDisallowInterceptTouchEvent(true)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                textDownX = motionEvent.x
+                textDownY = motionEvent.y
+                isTextDragged = false
+                // Keeps the parent from intercepting touches so the text can scroll. A text that
+                // fits has nothing to scroll and leaves the gesture to the parent.
+                if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> trackTextDrag(view, motionEvent)
+            MotionEvent.ACTION_UP -> {
+                if (isTextDragged) {
+                    cancelTextTouch(view, motionEvent)
+                    return true
+                }
+            }
+        }
         // Returning false leaves the event to the TextView, so its scrolling and click handling
         // still run.
         return false
     }
+
+    private fun trackTextDrag(view: View, motionEvent: MotionEvent) {
+        if (isTextDragged) {
+            return
+        }
+        val deltaX = motionEvent.x - textDownX
+        val deltaY = motionEvent.y - textDownY
+        if (abs(deltaX) >= textTouchSlop || abs(deltaY) >= textTouchSlop) {
+            isTextDragged = true
+            // Moving the finger up scrolls the text down, and the other way round. This is decided
+            // once per gesture, so the parent does not take over in the middle of a text scroll.
+            val scrollDirection = if (deltaY < 0f) 1 else -1
+            if (!view.canScrollVertically(scrollDirection)) {
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    // Ends the gesture as cancelled, so the TextView clears its pressed state without a click.
+    private fun cancelTextTouch(view: View, motionEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
